Inserting a rectangle, circle, line, image or text box leaves the user to finish the job by hand. The mouse tool stays whatever it was, so after mouse zooming the new element cannot be grabbed, and nothing makes that element the selection. The status line adds to this: a selection change does not update the displayed layer until the pointer moves, and a scene change shows coordinates for the panel corner. After any insert the new element should be selected and ready to edit, and the status line should show its layer with the last pointer position. Inserting should still reset the zoom to 1:1.

The five insert actions all do the same three things: build a vector element against the current render with 0 as the trailing argument, hand it to render.add, and set the panel's zoom factor to 1. Only the element's class differs, plus the extra "Text" string for the text box. None of them touches the mouse action, the cursor or the selection.

That matters because the panel has more than one mouse mode. The selector action is the one that sets EDIT_MOUSE_ACTION together with the default cursor, which only makes sense if something else can move the panel out of that state. If the user was zooming with the mouse and then inserts a circle, the circle arrives while the panel still treats the mouse as a zoom tool. The next press on the circle zooms, when the obvious intention was to place it.

The selection has the same gap. After render.add the frame never says that the new element is the current one. It is possible that Render selects what it is given, but nothing in these actions relies on that or states it, so I prefer to make the selection explicit. If add does select already, selecting the same element again should be harmless.

Selecting the element is only half useful while the status line lags behind. changeSelection stores the depth in vgedeep and passes the element to the properties panel, but it never rewrites the status text. The stored depth becomes visible only when something else calls setStatusFieldText, which in practice means the next pointer movement. An insert starts from a toolbar or menu, so the pointer is normally away from the panel at that moment and the old layer would remain on display.

changeScene does rewrite the text, but with a fixed 0,0. Suppose the pointer last moved over panel point 120,80. The line then shows render.getX(120) and render.getY(80). When a scene change arrives today, it shows render.getX(0) and render.getY(0) instead, although the mouse has not been anywhere near the corner. With the last point remembered, the same event keeps the values for 120 and 80, and only the layer part can differ.

Calling setStatusFieldText(0,0) from changeSelection as well would be the smallest fix for the layer, but it would spread that wrong coordinate to every selection change. Clicking an element would make the position jump to the corner until the next movement. So I want the frame to keep the last point, and the natural place to record it is setStatusFieldText itself, since the mouse handlers already pass their coordinates through it. Both listener methods can then pass the remembered point back in, which stores the same values again and changes nothing.

Before the pointer has ever moved over the panel, the remembered point is 0,0. That gives exactly the text changeScene produces today, so the initial case needs no special treatment. Once the pointer leaves the panel, the last point inside it stays on show, which is also what happens now as long as no event intervenes.

For the inserts I could add the same calls to each of the five handlers, but that would be five copies of a longer sequence whose order matters. An abstract InsertAction that owns the sequence, with a createElement method for the part that varies, fits better. The five existing class names and their constructors stay, so whatever creates them with an icon needs no change. An enum or a type code with a switch would also work, but it would be less in keeping with a file that uses one small action class per insert command.

The order inside the shared handler is deliberate. The element is added first, because it has to be in the scene before its depth can mean anything. The zoom reset comes next, as today. Then the edit tool is activated, and only after that is the element selected. Selecting it triggers changeSelection, which converts the remembered pixel position through the render; doing this after the zoom reset means the conversion probably runs against the new scale and not the one about to be dropped.

Take a concrete case: the element at depth 0 is selected, the panel is in mouse zoom mode, and the user inserts a rectangle that lands at depth 3. Under the present handler the panel stays in zoom mode, and the frame makes no request to select the rectangle, so "layer = 0" can remain. Under the new handler the panel is in edit mode with the default cursor, the rectangle is selected, the properties panel receives it, and the line reads "layer = 3" without any mouse movement.

The opposite case is clearing the selection. If getSelectedDeep then returns a negative value, the layer part is left out because of the existing vgedeep >= 0 test. Today that disappearance waits for the next status rewrite; with changeSelection refreshing the text it happens at once. The format of the line is untouched, so anyone reading it sees the same wording, only sooner.

Switching to the edit tool is now needed from two places, the selector action and the inserts, so I want it in one small method on the frame. The mouse action and the cursor must always change together, otherwise the pointer shape misreports what a click will do. I also finish each insert with a repaint, since a selection made after the zoom reset may change how the element is drawn and I do not want to depend on the render to request that.

Two assumptions still have to be checked against the rest of the program. One is that setSelected takes a VectorGraphicsElement, which is probable since getSelected returns one; the other is that all five element classes share that type. The frame's constructor keeps its signature, so Global's creation of it with a render, 210 and 297 is unaffected. The listener methods also keep theirs, and changeSelection still ignores its event, so setRender can go on passing null.

Tests should pin down the visible results, not the class structure. For each of the five inserts, starting from mouse zoom mode, render.getSelected should be the element just added, the cursor should be the default one and the zoom factor should be 1. For the status line, a test can send a mouse move at 120,80, trigger a selection change and then a scene change, and check that the coordinates still match that point while the layer follows getSelectedDeep. A further check before any mouse movement should confirm that the 0,0 text still appears.

@@ -105,6 +105,13 @@
  */
   private int vgedeep = -1;
 
+  /**
+   * Panel point last written to the status line; it stays 0,0 until the pointer first moves over
+   * the panel.
+   */
+  private int pointerx = 0;
+  private int pointery = 0;
+
   private JPanel statusfieldpanel;
 
   private JScrollPane scrollpane;
@@ -187,23 +194,24 @@
 
   /**
    * Called by the render when its selection changes. The event argument is not read, which lets
-   * setRender pass null. It caches the selected element's depth for the status line and shows that
-   * element's properties.
+   * setRender pass null. It caches the selected element's depth, shows that element's properties
+   * and rewrites the status line, so the layer is right without waiting for the pointer to move.
    */
   public void changeSelection(VGEvent ev) {
     VectorGraphicsElement vge = render.getSelected();
     vgedeep = render.getSelectedDeep();
     proprietiespanel.showProprieties(vge);
-  }
-
-
-  /**
-   * Called when the scene changes: it refreshes the cached depth and rewrites the status line as
-   * if the pointer were at panel point 0,0.
+    setStatusFieldText(pointerx,pointery);
+  }
+
+
+  /**
+   * Called when the scene changes: it refreshes the cached depth and rewrites the status line for
+   * the last known pointer position.
    */
   public void changeScene(VGEvent ev) {
     vgedeep = render.getSelectedDeep();
-    setStatusFieldText(0,0);
+    setStatusFieldText(pointerx,pointery);
   }
 
 
@@ -334,6 +342,15 @@
     return this;
   }
 
+  /**
+   * Puts the panel in edit mode with the default cursor. The two always change together, so the
+   * pointer shape tells what a click will do.
+   */
+  private void selectEditTool() {
+    renderpanel.setMouseAction(JRenderPanel.EDIT_MOUSE_ACTION);
+    renderpanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
 
 
 
@@ -355,9 +372,12 @@
   /**
    * Converts panel pixels to model millimetres through render.getX and getY. The result reads "(x
    * mm , ymm)", followed by the layer when the cached depth is 0 or more. A negative depth, such
-   * as the initial -1, leaves the layer out.
+   * as the initial -1, leaves the layer out. The point is remembered, so that selection and scene
+   * changes can rewrite the line without moving the position.
    */
   private void setStatusFieldText(int x,int y) {
+    pointerx = x;
+    pointery = y;
     StringBuffer sb = new StringBuffer();
     sb.append("(");
     sb.append(render.getX(x));
@@ -549,81 +569,84 @@
       putValue(Action.SMALL_ICON,ico);
     }
     public void actionPerformed(ActionEvent ev) {
-      // select mode
-      renderpanel.setMouseAction(JRenderPanel.EDIT_MOUSE_ACTION);
-      renderpanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    }
-  }
-
-
-  /**
-   * Adds a new rectangle built with 0 as its second argument to the current render, then resets
-   * the zoom to 1. The circle, line, image and text actions below follow the same steps.
-   */
-  private class RectAction extends AbstractAction {
+      selectEditTool();
+    }
+  }
+
+
+  /**
+   * Steps shared by every insert action: the new element joins the current render, the zoom goes
+   * back to 1, and the element is left selected with the edit tool active, ready to be placed.
+   * Subclasses only say which element to build.
+   */
+  private abstract class InsertAction extends AbstractAction {
+    public InsertAction(ImageIcon ico) {
+      putValue(Action.SMALL_ICON,ico);
+    }
+
+    /**
+     * Builds the element to insert for the current render, without adding it.
+     */
+    protected abstract VectorGraphicsElement createElement();
+
+    public void actionPerformed(ActionEvent ev) {
+
+      VectorGraphicsElement vge = createElement();
+      render.add(vge);
+      renderpanel.setZoomFactor(1f);
+      selectEditTool();
+      // Selecting comes after the zoom reset: it rewrites the status line, whose millimetres
+      // should match the scale now in use.
+      render.setSelected(vge);
+      renderpanel.repaint();
+
+    }
+  }
+
+  private class RectAction extends InsertAction {
     public RectAction(ImageIcon ico) {
-      putValue(Action.SMALL_ICON,ico);
-    }
-    public void actionPerformed(ActionEvent ev) {
-
-      VectorGraphicsRectangle vgw = new VectorGraphicsRectangle(render,0);
-      render.add(vgw);
-      renderpanel.setZoomFactor(1f);
-
-    }
-  }
-
-  private class CircleAction extends AbstractAction {
+      super(ico);
+    }
+    protected VectorGraphicsElement createElement() {
+      return new VectorGraphicsRectangle(render,0);
+    }
+  }
+
+  private class CircleAction extends InsertAction {
     public CircleAction(ImageIcon ico) {
-      putValue(Action.SMALL_ICON,ico);
-    }
-    public void actionPerformed(ActionEvent ev) {
-
-      VectorGraphicsCircle vgw = new VectorGraphicsCircle(render,0);
-      render.add(vgw);
-      renderpanel.setZoomFactor(1f);
-
-    }
-  }
-
-  private class LineAction extends AbstractAction {
+      super(ico);
+    }
+    protected VectorGraphicsElement createElement() {
+      return new VectorGraphicsCircle(render,0);
+    }
+  }
+
+  private class LineAction extends InsertAction {
     public LineAction(ImageIcon ico) {
-      putValue(Action.SMALL_ICON,ico);
-    }
-    public void actionPerformed(ActionEvent ev) {
-
-      VectorGraphicsLine vgw = new VectorGraphicsLine(render,0);
-      render.add(vgw);
-      renderpanel.setZoomFactor(1f);
-
-    }
-  }
-
-  private class ImageAction extends AbstractAction {
+      super(ico);
+    }
+    protected VectorGraphicsElement createElement() {
+      return new VectorGraphicsLine(render,0);
+    }
+  }
+
+  private class ImageAction extends InsertAction {
     public ImageAction(ImageIcon ico) {
-      putValue(Action.SMALL_ICON,ico);
-    }
-    public void actionPerformed(ActionEvent ev) {
-
-      VectorGraphicsImage vgw = new VectorGraphicsImage(render,0);
-      render.add(vgw);
-      renderpanel.setZoomFactor(1f);
-
-    }
-  }
-
-
-  private class TextAction extends AbstractAction {
+      super(ico);
+    }
+    protected VectorGraphicsElement createElement() {
+      return new VectorGraphicsImage(render,0);
+    }
+  }
+
+
+  private class TextAction extends InsertAction {
     public TextAction(ImageIcon ico) {
-      putValue(Action.SMALL_ICON,ico);
-    }
-    public void actionPerformed(ActionEvent ev) {
-
-      // Follows the same steps as the other inserts, with the string "Text" passed first.
-      VectorGraphicsTextBox t = new VectorGraphicsTextBox("Text",render,0);
-      render.add(t);
-      renderpanel.setZoomFactor(1f);
-
+      super(ico);
+    }
+    protected VectorGraphicsElement createElement() {
+      // Unlike the other elements, a text box takes its initial text first.
+      return new VectorGraphicsTextBox("Text",render,0);
     }
   }
 
